When a character in an enabled generic realm has no valid layer record, its layer is worked out from the share of the base requirement already cultivated. The same progress then stays on the bar in full and counts again towards that layer's much smaller requirement. The layers are also treated as equally expensive, whatever their configured costs. Place such characters according to what the layers really cost, and leave only the unspent part as progress, even though reading the requirement may then change stored progress. Full bars stay full; peak characters and valid records are unaffected.

The weak spot is the repair path in `realmexp$layer`. When the tracked entry is missing, out of range or at odds with the current sub-stage, the method derives a layer, stores it and returns it. Outside `PEAK` that layer comes from `realmexp$estimateLayerInStage`, which divides the cultivation progress by the base requirement for the sub-stage, multiplies by the number of layers and takes the floor.

The position is bought with progress, but nothing is charged for it. The tracker moves to, say, the third layer because half of the sub-stage has been cultivated, and the progress value that justified the move stays exactly where it was. From then on `getMaxCultivation` answers with the requirement of a single layer, so the bar compares whole-sub-stage progress against a fraction of the sub-stage.

Take a sub-stage of four layers costing 10, 20, 30 and 40, a base full of 100 and progress of 50. The present lines compute a fraction of 0.5, an offset of 2 and therefore the third layer. The progress is still 50 and the third layer asks for 30, so the bar is already over full and the character can attempt the next step at once, without cultivating anything for it.

The second flaw is that the estimate assumes equal layers. With the same costs and progress of 60, the floor of 2.4 again gives the third layer, although 10, 20 and 30 are already covered and the character belongs at the start of the fourth. Layer costs can come from a per-layer configured value, from auto scaling or from the calculator, and nothing makes them equal.

To place a character by cost I need the requirement of an arbitrary layer, not just the tracked one. Today that logic sits inside `realmexp$scaleMaxCultivation`, tied to the callback and to the layer returned by the tracker. I move it into a static helper, `realmexp$requirementForLayer`, with the same precedence: configured value, then auto scaling as computed, then the default raised to at least 1. The hook keeps its early exit for disabled realms and simply returns the helper's answer, so a character with a valid record gets the same number as before.

Calling `getMaxCultivation` from the repair is not an option. It answers only for the current layer, and its hook calls `realmexp$layer` again, which would loop while no entry is stored. A helper that never touches the tracker avoids that, and it keeps the displayed requirement and the placement cost on one formula.

I considered walking the layers with the raw progress value. That works only if the layer costs add up to the base requirement, and configured or auto-scaled values need not. With costs ten times higher, 50 of 100 would drop a half-finished character into the first layer. So I keep the proportional idea of the present estimate and scale it: the share of the base full is applied to the summed cost of the sub-stage, and that amount is spent layer by layer until the next one is not affordable. What remains becomes the progress within the layer.

With costs of 10, 20, 30 and 40 and progress 50, the scaled amount is 50. The first two layers take 30, the character stands in the third layer, and 20 of 30 is on the bar. With progress 60 the first three layers take everything and the character starts the fourth at 0 of 40. If the costs were 100, 200, 300 and 400 instead, progress 50 would give 500, hence the third layer with 200 of 300, where the present lines leave 50 of 300.

The ends need care. A progress at or above the base full goes straight to the last layer with exactly that layer's cost, so a full bar stays full and no rounding can shave a point off it. A progress of zero or less, or a base requirement of zero or less, gives no usable share. Then the first layer is chosen and the progress is left as found, which matches what the present estimate does in those cases.

Three numeric details matter. Sums of large layer costs could overflow a `long`, so the sum and the walk use `double`. I multiply before dividing, because a fraction rounded first can land just under a whole number and lose a point when truncated. Auto scaling is not raised to at least 1, so the walk counts each layer as costing at least 1; otherwise a run of free layers would carry a character forward for nothing. The requirement reported to callers is not altered by that floor.

`PEAK` stays as it is. There the repair takes the final global layer without looking at progress, so nothing has been spent on the position and nothing should be deducted. The existing value is carried over untouched.

The order of writes inside the repair is important. The tracker entry is stored first and the progress is set afterwards. If `setCultivationProgress` limits its argument by the current maximum, which it may do, the nested read finds a valid entry and returns immediately instead of starting a second repair. Since the entry is then valid, the conversion also happens only once. The log call keeps reporting the progress as it was found, because that is the value which explains the chosen layer.

The cost of this design is that a read can now change progress as well as the tracker. Reads already write the tracker, so the side effect is not new in kind, but the comments that describe it have to say so. Deferring the write would be worse, since the layer and the bar would disagree between the two moments. One thing still has to be checked: whether the base advance reads the maximum before it switches sub-stage, because the tracker has already moved on by then and a repair would rescale the progress halfway through.

A test should pin the third layer with 20 left for progress 50, the fourth layer with 0 left for progress 60, a full bar landing full in the last layer, and zero progress landing in the first. It should also read the requirement twice and see the same layer and progress both times, confirm that a character with a valid record keeps its progress, and confirm that a `PEAK` repair leaves progress alone. A case with a configured layer cost would show that placement and the reported requirement follow the same figures.

@@ -4,8 +4,9 @@
  * getMaxCultivation hook picks the requirement for the tracked layer. The HEAD hook on
  * advanceOnSuccess either steps within a sub-stage and pays that realm's rewards, or lets the base
  * advance run. The TAIL hook seeds layer 1 on entering a realm. realmexp$layer checks every read
- * against the current sub-stage and repairs the entry, so any reader may write the tracker. Tags
- * carry the tracker across serialization.
+ * against the current sub-stage and repairs the entry. A repair spends the sub-stage progress on
+ * the layers it covers and keeps the rest, so any reader may write the tracker and the progress.
+ * Tags carry the tracker across serialization.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -38,11 +39,12 @@
 /**
  * 将 GENERIC_REALM_LAYERS 中已开启的普通境界按锁定预设 LOCKED_PRESET 的总层数分层，
  * 逐层给出修炼阈值，并在每层突破时发放该境界配置的奖励。
+ * 缺少有效层记录时，按各层实际阈值定位当前层，并把原进度折算为该层内的剩余进度。
  */
 @Mixin(CultivationData.class)
 public abstract class CultivationDataGenericLayerMixin implements IGenericLayerInfo {
 
-    /** 普通境界层追踪器（境界 → 当前层），随 NBT 读写；与当前子阶段不符时由 realmexp$layer 自愈重算。 */
+    /** 普通境界层追踪器（境界 → 当前层），随 NBT 读写；与当前子阶段不符时由 realmexp$layer 自愈重算并折算进度。 */
     @Unique private final EnumMap<Realm, Integer> realmexp$layer = new EnumMap<>(Realm.class);
 
     /**
@@ -64,25 +66,91 @@
         return (Integer) result[1];
     }
 
-    /** 按原版阈值下的进度比例估算该子阶段内的层，返回全局层号。只读 CultivationData，不写。 */
-    @Unique
-    private static int realmexp$estimateLayerInStage(CultivationData c, Realm realm, SubStage sub, int totalLayers) {
-        // Example: with 4 layers in the sub-stage and progress 50 of a base full of 100, frac is
-        // 0.5, so offset is 2 and layerInStage is 3.
+    /**
+     * 返回指定全局层的修炼阈值。优先级：按层覆写、自动推算、默认计算。不读写追踪器。
+     */
+    @Unique
+    private static long realmexp$requirementForLayer(Realm realm, int layer, int totalLayers, Physique p) {
+        SubStage sub = realmexp$subStageForLayer(layer, totalLayers);
+        int layerInStage = realmexp$layerInStage(layer, totalLayers);
+        int stageLayerCount = MonotonicLayerCalculator.getLayerCountForSubStage(sub, totalLayers);
+
+        // 按层覆写：该层配了阈值时直接使用。
+        Long override = RealmTotalScaler.layerRequirement(
+                realm, sub, layerInStage, stageLayerCount, totalLayers, p);
+        // A configured per-layer value wins even when auto scaling is on.
+        if (override != null) return override;
+
+        // 自动推算：开启时由全局层号与各级步进比率计算阈值。
+        if (RealmExpansionConfig.ENABLE_AUTO_SCALING.get()) {
+            // The auto value is returned as computed. Only the default below is raised to at
+            // least 1.
+            return AutoScalingCalculator.compute(realm, layer, totalLayers,
+                    RealmExpansionConfig.AUTO_SCALING_SEED_REQUIREMENT.get(),
+                    RealmExpansionConfig.AUTO_SCALING_LAYER_STEP_RATE.get(),
+                    RealmExpansionConfig.AUTO_SCALING_SUBSTAGE_STEP_RATE.get(),
+                    RealmExpansionConfig.AUTO_SCALING_REALM_STEP_RATE.get());
+        }
+
+        // 默认：按子阶段与层位置计算，至少为 1。
+        if (sub == SubStage.PEAK) {
+            return Math.max(1L, MonotonicLayerCalculator.calculatePeakRequirement(realm, stageLayerCount, p));
+        }
+        return Math.max(1L, MonotonicLayerCalculator.calculateLayerRequirement(
+                realm, sub, layerInStage, stageLayerCount, p));
+    }
+
+    /** 定位时使用的单层花费：即该层阈值，但至少为 1，避免零花费的层被白白越过。 */
+    @Unique
+    private static long realmexp$placementCost(Realm realm, SubStage sub, int layerInStage,
+                                               int totalLayers, Physique p) {
+        int layer = MonotonicLayerCalculator.getGlobalLayerIndex(sub, layerInStage, totalLayers);
+        return Math.max(1L, realmexp$requirementForLayer(realm, layer, totalLayers, p));
+    }
+
+    /**
+     * 按原版阈值下的进度比例与各层实际花费定位该子阶段内的层。
+     * 返回 {全局层号, 该层内剩余进度}。只读 CultivationData，不写。
+     */
+    @Unique
+    private static long[] realmexp$placeInStage(CultivationData c, Realm realm, SubStage sub, int totalLayers) {
+        // Example: layers costing 10, 20, 30 and 40 with progress 50 of a base full of 100. The
+        // first two layers take 30, so the result is the 3rd layer with 20 left.
         int stageLayerCount = MonotonicLayerCalculator.getLayerCountForSubStage(sub, totalLayers);
         Physique p = c.getPhysique();
         long vanillaFull = CultivationProgressionRules.maxCultivation(realm, sub, p);
         long progress = c.getCultivationProgress();
-        double frac = vanillaFull > 0
-                ? Math.min(1.0, Math.max(0.0, (double) progress / (double) vanillaFull)) : 0.0;
-        // The clamp matters when frac is exactly 1.0: floor(1.0 * 4) = 4 becomes 3, the last
-        // layer. A base full of 0 or less gives frac 0 and the first layer.
-        int offset = Math.min((int) Math.floor(frac * stageLayerCount), stageLayerCount - 1);
-        int layerInStage = 1 + offset;
-        return MonotonicLayerCalculator.getGlobalLayerIndex(sub, layerInStage, totalLayers);
-    }
-
-    /** 返回当前层；记录缺失、越界或与当前子阶段不符时重算并写回追踪器。 */
+        // Without a usable share there is nothing to spend: first layer, progress as found.
+        if (vanillaFull <= 0 || progress <= 0) {
+            return new long[] {MonotonicLayerCalculator.getGlobalLayerIndex(sub, 1, totalLayers), progress};
+        }
+        // A full bar stays full: last layer with exactly that layer's cost.
+        if (progress >= vanillaFull) {
+            return new long[] {
+                    MonotonicLayerCalculator.getGlobalLayerIndex(sub, stageLayerCount, totalLayers),
+                    realmexp$placementCost(realm, sub, stageLayerCount, totalLayers, p)};
+        }
+
+        // Doubles keep the sum of large costs from overflowing.
+        double stageTotal = 0.0;
+        for (int i = 1; i <= stageLayerCount; i++) {
+            stageTotal += realmexp$placementCost(realm, sub, i, totalLayers, p);
+        }
+        // Multiplying before dividing keeps whole results whole.
+        double remaining = stageTotal * (double) progress / (double) vanillaFull;
+        int layerInStage = 1;
+        long cost = realmexp$placementCost(realm, sub, layerInStage, totalLayers, p);
+        while (layerInStage < stageLayerCount && remaining >= cost) {
+            remaining -= cost;
+            layerInStage++;
+            cost = realmexp$placementCost(realm, sub, layerInStage, totalLayers, p);
+        }
+        return new long[] {
+                MonotonicLayerCalculator.getGlobalLayerIndex(sub, layerInStage, totalLayers),
+                Math.min((long) remaining, cost)};
+    }
+
+    /** 返回当前层；记录缺失、越界或与当前子阶段不符时重算，写回追踪器，并把进度折算为层内剩余进度。 */
     @Unique
     private int realmexp$layer(CultivationData c, Realm realm, int totalLayers) {
         Integer t = realmexp$layer.get(realm);
@@ -96,24 +164,35 @@
         // The stale value is used only for the log; a missing entry is logged as 0.
         int stale = t == null ? 0 : t;
         SubStage sub = c.getSubStage();
+        long found = c.getCultivationProgress();
         int healed;
-        // PEAK takes the final global layer directly instead of estimating from progress.
+        long carried;
+        // PEAK takes the final global layer directly. No progress is spent on that position, so
+        // all of it is kept.
         if (sub == SubStage.PEAK) {
             healed = totalLayers;
+            carried = found;
         } else {
-            healed = realmexp$estimateLayerInStage(c, realm, sub, totalLayers);
-        }
-        // Writing the repaired value back lets the next call return it without re-estimating.
+            long[] placed = realmexp$placeInStage(c, realm, sub, totalLayers);
+            healed = (int) placed[0];
+            carried = placed[1];
+        }
+        // The entry is stored before the progress changes, so a nested read finds it valid and the
+        // conversion happens only once.
         realmexp$layer.put(realm, healed);
+        if (carried != found) {
+            c.setCultivationProgress(carried);
+        }
+        // The log gets the progress as found, which is what explains the chosen layer.
         RealmExpansionLog.selfHeal(realm, stale, healed, totalLayers, sub,
-                c.getCultivationProgress(), CultivationProgressionRules.maxCultivation(realm, sub, c.getPhysique()));
+                found, CultivationProgressionRules.maxCultivation(realm, sub, c.getPhysique()));
         return healed;
     }
 
     @Override
     public int realmexp$peekGenericLayer(Realm realm) {
         // Returns -1 for a realm that is unconfigured, disabled, or not the data's current realm.
-        // Otherwise it may repair and write the tracker.
+        // Otherwise it may repair the tracker and convert the progress to the repaired layer.
         var rs = RealmExpansionConfig.GENERIC_REALM_LAYERS.get(realm);
         if (rs == null || !rs.enable.get()) return -1;
         CultivationData c = (CultivationData) (Object) this;
@@ -138,52 +217,17 @@
     // ===== 阈值 =====
     @Inject(method = "getMaxCultivation()J", at = @At("RETURN"), cancellable = true, remap = false)
     private void realmexp$scaleMaxCultivation(CallbackInfoReturnable<Long> cir) {
-        // Runs after the base method and replaces its return value. Precedence is a per-layer
-        // configured value, then auto scaling, then the calculator default.
+        // Runs after the base method and replaces its return value with the requirement of the
+        // tracked layer.
         CultivationData c = (CultivationData) (Object) this;
         Realm realm = c.getRealm();
         var rs = RealmExpansionConfig.GENERIC_REALM_LAYERS.get(realm);
         if (rs == null || !rs.enable.get()) return;
         LayerPreset locked = RealmExpansionConfig.LOCKED_PRESET;
         int totalLayers = locked.layerCount();
-        // Reading the requirement can repair the tracker as a side effect.
+        // Reading the requirement can repair the tracker and convert the progress as a side effect.
         int targetLayer = realmexp$layer(c, realm, totalLayers);
-        SubStage sub = realmexp$subStageForLayer(targetLayer, totalLayers);
-        int layerInStage = realmexp$layerInStage(targetLayer, totalLayers);
-        int stageLayerCount = MonotonicLayerCalculator.getLayerCountForSubStage(sub, totalLayers);
-        Physique p = c.getPhysique();
-
-        // 按层覆写：该层配了阈值时直接使用。
-        Long override = RealmTotalScaler.layerRequirement(
-                realm, sub, layerInStage, stageLayerCount, totalLayers, p);
-        // A configured per-layer value wins even when auto scaling is on.
-        if (override != null) {
-            cir.setReturnValue(override);
-            return;
-        }
-
-        // 自动推算：开启时由全局层号与各级步进比率计算阈值。
-        if (RealmExpansionConfig.ENABLE_AUTO_SCALING.get()) {
-            long auto = AutoScalingCalculator.compute(realm, targetLayer, totalLayers,
-                    RealmExpansionConfig.AUTO_SCALING_SEED_REQUIREMENT.get(),
-                    RealmExpansionConfig.AUTO_SCALING_LAYER_STEP_RATE.get(),
-                    RealmExpansionConfig.AUTO_SCALING_SUBSTAGE_STEP_RATE.get(),
-                    RealmExpansionConfig.AUTO_SCALING_REALM_STEP_RATE.get());
-            // The auto value is returned as computed. Only the default branch below is raised to
-            // at least 1.
-            cir.setReturnValue(auto);
-            return;
-        }
-
-        // 默认：按子阶段与层位置计算，至少为 1。
-        if (sub == SubStage.PEAK) {
-            long peakReq = MonotonicLayerCalculator.calculatePeakRequirement(realm, stageLayerCount, p);
-            cir.setReturnValue(Math.max(1L, peakReq));
-        } else {
-            long req = MonotonicLayerCalculator.calculateLayerRequirement(
-                    realm, sub, layerInStage, stageLayerCount, p);
-            cir.setReturnValue(Math.max(1L, req));
-        }
+        cir.setReturnValue(realmexp$requirementForLayer(realm, targetLayer, totalLayers, c.getPhysique()));
     }
 
     // ===== 升层与奖励 =====
@@ -275,7 +319,8 @@
 
     /**
      * Runs at TAIL, after the base load. Clearing first stops layers from a previous state from
-     * surviving. Realms without a key stay absent and are repaired on first read.
+     * surviving. Realms without a key stay absent. The first read while in such a realm places the
+     * character and converts the loaded progress to that layer.
      */
     @Inject(method = "deserializeNBT(Lnet/minecraft/nbt/CompoundTag;)V",
             at = @At("TAIL"), remap = false)
